When an IronSource interstitial fails to load, the AdMob fallback decision reads the second character of the interstitial setting by splitting the string into single characters. A setting shorter than two characters makes that callback throw. On runtimes that keep a leading empty element in the split, the lookup reads the first character instead. The fallback should follow the second character reliably, and a short setting should mean no fallback.

In onInterstitialAdLoadFailed the listener first sets interstitialType to 0. It then takes mInterstitialSetting.split("")[1] and compares it with "1" to decide whether to call loadAdmobInterstitial. The comment says this is the second character of the setting. Two things undermine that. First, splitting on an empty pattern behaves differently across Java runtimes. Newer ones drop the leading empty element, so index 1 is the second character. Older ones return an empty string first, so index 1 is the first character. Second, when the setting has fewer than two characters, the array has no index 1. The callback then throws ArrayIndexOutOfBoundsException from inside an SDK listener instead of simply not falling back.

The problem is only in how one position of the string is read. A direct character lookup behind a length check is enough: charAt(1) always means the second character, whatever the runtime does with split. I will put this in a small private static helper. It reports whether the setting holds a given character at a given index and answers false when the string is too short. The call site then reads as the decision it is. I considered wrapping the existing split in a try/catch, but that would hide the crash and still leave the runtime-dependent indexing in place. Trimming a leading empty element by hand would be just as fragile.

Some examples. With the setting "01" on a newer runtime, the split gives "0" and "1", index 1 is "1", and AdMob loads. On an older runtime the split gives "", "0", "1", index 1 is "0", and AdMob is silently skipped. With the new lines, "01" gives charAt(1) == '1' and AdMob loads on both. With the setting "1", or an empty setting, the split yields a single element today and the index throws. With the new lines the length check answers false, no fallback happens, and interstitialType stays at the 0 that was just assigned. Settings of two or more characters whose second character is not '1' keep skipping the fallback, as they do now.

The helper is private, so nothing outside changes. The listener's public callbacks keep their signatures, and the places that construct it as a banner, interstitial or activity-result listener are unaffected. The banner path probably has the same split-based lookup on mBannerSetting inside UiUpdateTask's default branch. That still has to be checked, but it lives in another class and is left alone here. I will extend the comment above the interstitial check so it states that a setting shorter than two characters selects no fallback.

A test should drive onInterstitialAdLoadFailed with settings such as "01", "00", "1" and the empty string. It should assert that loadAdmobInterstitial is called only for "01" and that no exception escapes for the short ones. It should also check that interstitialType is 0 afterwards in every case.

@@ -97,9 +97,9 @@
         StoryActivity ctx = this.activity;
 
         ctx.interstitialType = 0;
-        // Second character of mInterstitialSetting; "1" falls back to AdMob.
-        String intType = ctx.mInterstitialSetting.split("")[1];
-        if (intType.equals("1")) {
+        // Second character of mInterstitialSetting; "1" falls back to AdMob. A setting shorter
+        // than two characters selects no fallback.
+        if (settingHasAt(ctx.mInterstitialSetting, 1, '1')) {
             ctx.loadAdmobInterstitial();
         }
 
@@ -122,4 +122,18 @@
 
         ctx.openChapter(ctx.chapterPosition);
     }
+
+    /*
+     * Reports whether the setting string holds the given character at the given zero-based
+     * index. The character is read directly rather than through split(""), whose leading empty
+     * element differs between runtimes, and a setting too short to reach the index reports false
+     * instead of throwing.
+     */
+    private static boolean settingHasAt(String setting, int index, char value) {
+        if (setting.length() <= index) {
+            return false;
+        }
+
+        return setting.charAt(index) == value;
+    }
 }
